Tapping a category header in the VIP card discount list opens or closes only that category, so a card with many categories soon becomes a long list in which the tapped header is hard to find again. Screens should be able to ask, through `setSingleExpand(boolean)`, that opening one category by tap closes the others. Switching it on while several are open should leave only the topmost open. It stays off by default. The header arrow must also match the category's state after a tap; today the tap sets the opposite of what binding shows.

A header tap currently looks at `parent.isExpanded()` and calls either `collapse(pos)` or `expand(pos)` for that one row. Nothing else in the list is considered, so every category the user opens stays open until it is tapped again. With a few well-filled categories, the headers end up separated by long runs of child rows. What is missing is a notion of one open category at a time, and the click handler is where it belongs, because that is where the user's intent to open something is known.

The same handler has a flaw that matters more once headers start changing state together. Binding shows `arrow_u` for an expanded category and `arrow_d` for a collapsed one. The click branch does the reverse: after `collapse(pos)` it sets `arrow_u`, and after `expand(pos)` it sets `arrow_d`. The library probably rebinds the header when it expands or collapses, which would cover the mistake shortly afterwards, but the handler should not depend on that to end up with the right picture.

Take a list with category A holding three children and category B holding two. A is open and B is closed, so A sits at index 0 and B at index 4. Tapping B today expands it, leaves A open, gives seven rows, and sets B's image to `arrow_d` although B is now open. Tapping A at that point collapses it and sets `arrow_u`, although binding would give a collapsed A `arrow_d`.

With single expansion on, the same tap on B first expands index 4, then closes A. Four rows remain: A, B and B's two children, with B now at index 1 and showing `arrow_u`. With it off, the tap still gives seven rows, and only the arrow set by the handler differs from today. I want the flag off by default because `VipCardCategoryDiscountActivity`, `VipCardDetailActivity` and `VipCardEditActivity` all construct this adapter, and none of them should change how its categories open without asking for it.

The order of operations deserves care. If I closed the other categories first, a category above the tapped one would shift the tapped header, and the `pos` already read would point at the wrong row. Opening the tapped category first uses `pos` while it is still valid. The closing pass then needs no position for the tapped header at all, because it recognises that item by reference and skips it. This is simpler than reading the adapter position a second time in the middle of a series of changes.

The closing pass itself walks the data list from the end to the start. Collapsing a category removes the rows directly below it, so indices above it stay valid and the next step down is always safe. A forward walk would also work, but only by re-reading the size on each step, and it is easier to get wrong. One offset matters here: the handler passes an adapter position to `collapse`, and adapter positions include any header view, whereas indices into `getData()` do not. I therefore add `getHeaderLayoutCount()` when collapsing by data index.

For the arrow I prefer deriving the image from the bean over swapping the two constants. Binding already has the correct expression, so moving it into one small method and calling it from both places means the two can no longer disagree. It also copes with a category that has no children: whether the library marks such a category as expanded or not, the arrow follows whatever the bean reports. For the same reason I close the others only if the tapped category really reports itself expanded after `expand(pos)`, so a tap that opens nothing does not fold away what the user was reading.

Switching the mode on has its own edge case, since several categories may already be open by then. Waiting for the next tap would leave the list breaking its own rule in the meantime, so the setter closes everything except the first expanded category. If none is open, it does nothing further, and switching the mode off only clears the flag without reopening anything. Stopping the search right after the closing pass also matters, because that pass alters the list being iterated.

I limit the rule to taps and to the moment the mode is switched on. Code that calls the library's own expansion methods directly can still open several categories, and I think that is right: such a call is an explicit request, and intercepting it would change the meaning of inherited methods. The setter's comment should say so, and the description at the top of the class should mention the optional mode.

Tests should pin down the A and B case in both modes, including the row counts of seven and four and the arrow on the tapped header. They should also cover tapping the only open category, which must close it and leave nothing open, and enabling the mode with two categories open, which must keep the upper one. A run with a header view attached is worthwhile too, as that is where a missing offset would collapse the wrong row.

@@ -1,6 +1,7 @@
 /*
  * Binds a two-level expandable list of VIP card discounts. Parent rows are VipCardDiscountBean
- * category headers that expand or collapse on tap. Child rows are GoodsCategoryBean.ListBean
+ * category headers that expand or collapse on tap. Optionally, opening one category by tap
+ * closes the others. Child rows are GoodsCategoryBean.ListBean
  * entries with a name, a discount and a swipe menu. Each entry's item type must be 1 for a parent
  * or 0 for a child, matching the layouts registered in the constructor. In edit mode child rows
  * can be swiped to reveal delete.
@@ -23,6 +24,8 @@
 public class VipCardDiscountAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     //标记是否编辑状态
     private boolean isDel;
+    //标记是否同时只展开一个分类
+    private boolean isSingleExpand;
     /**
      * 标记展开|折叠的类型
      */
@@ -39,6 +42,26 @@
         isDel = del;
     }
 
+    /**
+     * 设置是否同时只展开一个分类,默认关闭
+     *
+     * @param singleExpand
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        // Applies to header taps. Direct calls to expand() can still open several categories.
+        isSingleExpand = singleExpand;
+        if (singleExpand) {
+            // Several categories may already be open, so only the topmost one stays open.
+            for (MultiItemEntity item : getData()) {
+                if (isExpandedParent(item)) {
+                    collapseOthers(item);
+                    // The list has changed, so the iteration must end here.
+                    break;
+                }
+            }
+        }
+    }
+
     public VipCardDiscountAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_PARENT, R.layout.item_vip_card_discount_parent);
@@ -52,7 +75,7 @@
                 // The cast requires every type 1 entry to be a VipCardDiscountBean.
                 final VipCardDiscountBean parent = (VipCardDiscountBean) item;
                 helper.setText(R.id.tv_item_vd_parent_name, parent.getName());
-                helper.setImageResource(R.id.iv_item_vd_parent_arrow, parent.isExpanded() ? R.drawable.arrow_u : R.drawable.arrow_d);
+                bindArrow(helper, parent);
                 // The click listener is replaced on every bind. It captures this parent bean, so a
                 // recycled row always acts on its current item.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -63,11 +86,15 @@
                         int pos = helper.getAdapterPosition();
                         if (parent.isExpanded()) {
                             collapse(pos);
-                            helper.setImageResource(R.id.iv_item_vd_parent_arrow, R.drawable.arrow_u);
                         } else {
+                            // Expands first, while pos is still valid. Closing a category above
+                            // this one shifts its position.
                             expand(pos);
-                            helper.setImageResource(R.id.iv_item_vd_parent_arrow, R.drawable.arrow_d);
+                            if (isSingleExpand && parent.isExpanded()) {
+                                collapseOthers(parent);
+                            }
                         }
+                        bindArrow(helper, parent);
 
                     }
                 });
@@ -86,4 +113,30 @@
                 break;
         }
     }
+
+    /**
+     * 按分类当前状态显示箭头
+     */
+    private void bindArrow(BaseViewHolder helper, VipCardDiscountBean parent) {
+        helper.setImageResource(R.id.iv_item_vd_parent_arrow, parent.isExpanded() ? R.drawable.arrow_u : R.drawable.arrow_d);
+    }
+
+    private boolean isExpandedParent(MultiItemEntity item) {
+        return item instanceof VipCardDiscountBean && ((VipCardDiscountBean) item).isExpanded();
+    }
+
+    /**
+     * 折叠除指定分类外的所有分类
+     */
+    private void collapseOthers(MultiItemEntity keep) {
+        List<MultiItemEntity> data = getData();
+        // Walks backwards, because collapsing a category removes only rows below it.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity item = data.get(i);
+            if (item != keep && isExpandedParent(item)) {
+                // collapse() takes an adapter position, which includes the header view.
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
